When the identity screen is recreated, for example on rotation, it loses part of its state. The picked credential type falls back to the unpicked state, so confirm stays disabled even though both fields still hold text. The 60-second wait after a successful code request also disappears, so the link is usable again at once and another SMS can go out early. The owner and phone lookup is repeated too. The screen should come back as the user left it: same credential type, same owner and phone, and the countdown still running with the time that is left.

Right now everything this screen knows lives in plain fields. It sets them up in onCreate through initView and initData. mIsCredentialsTypeSelected becomes true only inside the dialog's onSureBtnClick. mPhoneNumber and the owner text are filled only by handleYTBCardQuery. The countdown is a TimeCount built in initData for 60 seconds and started only from handleSendSMSCode, which also disables getVerificationCodeTV. None of this is written into the saved instance state. On any recreation the activity starts from zero, except for what the views restore for themselves.

That mismatch is the core of the problem. The two EditTexts restore their own text, but the flag that gates the confirm button does not come back. Take the case where the user picks a type, types a number and a code, and rotates. Both fields are still filled, but showTextChanged sees mIsCredentialsTypeSelected as false and keeps sureBtn disabled with the login_bg_shape style. The user has to open the dialog again to pick something the screen already showed.

The countdown matters more. Suppose the code was sent and about 40 seconds are left. After rotation, initData builds a fresh TimeCount that nobody starts, and getVerificationCodeTV is a new, enabled view. The user can tap it at once and requestVerificationCode sends another SMS well before the 60 seconds the screen itself promises. initData also calls requestIdentityInfo again, so the card query goes out a second time for data the screen already had.

I want the selected dialog position, the owner name, the phone number and the countdown's end to survive. The position is the natural thing to save. credentialsTypeArr is reloaded from resources on every creation, so from the position I can rebuild the label, the text colour and the flag the same way a dialog choice does. Saving the label string would tie the saved state to one language. To keep a single path for both cases, I move the body of onSureBtnClick into a helper that takes a position, checks it against credentialsTypeArr, and then records the position, sets the flag, sets the text and colour, and calls showTextChanged. The dialog callback still dismisses first and then calls the helper. The restore path calls the same helper with the saved position, defaulting to -1, which the bounds check turns into a no-op. The comment about out-of-range positions moves into the helper, since that is where the check now lives.

For the countdown, I store an end moment on SystemClock.elapsedRealtime, not the remaining millis. That is the clock CountDownTimer uses internally, it is monotonic, and it keeps running between saving and restoring. Working out what is left at restore time means the wait is not quietly extended by however long the recreation took. On restore, if end minus now is positive, I start a new TimeCount for that amount, capped at the 60-second total, and disable the link. A value of zero or less means no countdown was running or it has already run out, and the link stays enabled as it is today.

Restoring with a shorter duration is why the countdown can no longer live in one TimeCount created once. If I swapped in a 40-second timer on restore and later called mTimeCount.start() from handleSendSMSCode, the next wait would be only 40 seconds. So I add a small method that cancels the current timer, builds a new one for the given duration, records the end time, starts it and disables the link. Both handleSendSMSCode, with the full 60 seconds, and the restore path use it. The 60 seconds and the 1-second interval become named constants so the default timer in initData, the capped restore and a fresh send all agree. TimeCount.onFinish clears the stored end time, so a screen saved after the wait ended does not try to restore it.

Owner and phone work the same way. handleYTBCardQuery now keeps the name in a field next to mPhoneNumber, and onSaveInstanceState writes both. On restore I only apply them when the phone number is non-null. That matches the existing meaning of mPhoneNumber: it stays null until a reply with code 0 arrives. If the saved phone is null, the views keep the layout text, just as they would before the query answered. initData then sends the card query only when mPhoneNumber is still null after restore. A screen that had its answer does not ask again, and a screen that never got one, because of a failure or a non-zero code, still tries on recreation as it does today. This is the one visible change outside restore: a recreated screen with a known phone skips the network call. The field comments on mPhoneNumber and mIsCredentialsTypeSelected now say that restore also sets them.

I considered simply sending the card query again and letting it overwrite the restored values. That would keep one extra request on every rotation for nothing, and for a moment the views would show layout text instead of the real owner. I also considered android:freezesText on the TextViews and configChanges in the manifest. The first would not bring back the boolean flag or the running timer. The second reaches outside this file and only covers configuration changes, not process death.

The order of operations matters. initView has to run first because the helper uses credentialsTypeArr and the views. In initData, the default TimeCount is created before restore so startCountdown has something to cancel, and mTimeCount is never null. That keeps the comment in onDestroy true: mTimeCount is created in onCreate and is cancelled there. The EditTexts get their text back later, in onRestoreInstanceState. Their TextWatcher then calls showTextChanged again, and by that point mIsCredentialsTypeSelected has already been restored, so the button turns enabled when all three conditions hold.

A countdown restored with less than a second left, say 500 ms, is fine. CountDownTimer delivers one tick, and onTick shows 500 / 1000 = 0, so "0s", before onFinish brings back "获取验证码" and re-enables the link. With about 40 000 ms left, the first tick shows "39s" or "40s", depending on how many milliseconds passed during recreation, and the link stays disabled until the rest of the wait has passed. Under the present code the same situation gives an enabled link and no ticks at all.

The new bundle keys are private to this activity and only travel through Android's saved instance state. Nothing a server or another screen reads is affected. The extras sent to SetPayPwdActivity, the callers that start this activity with a plain Intent, the request types, and the result handling in onActivityResult all stay as they are.

A test should rotate after choosing a type and filling both fields and check that sureBtn is enabled with the btn_exit style. It should rotate after a successful send and check that the link is disabled and later re-enabled, with the total wait not going beyond 60 seconds. It should rotate after a successful card query and check that the owner and phone come back with no second request. It should also rotate after a failed card query and check that the query is sent again. One more case: a saved end time already in the past must leave the link enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,13 @@
      * network type.
      */
     public static final int RESULT_CODE_IDENTITY_AUTHENTICATION_ACTIVITY = REQUEST_YTB_CARD_QUERY;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CREDENTIALS_TYPE_POSITION = "credentialsTypePosition";
+    private static final String STATE_OWNER = "owner";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
 
     @BindView(R.id.tab_actiobar_left)
     LinearLayout tabActionBarLeftLL;
@@ -74,21 +82,31 @@
     private String[] credentialsTypeArr;
     private TimeCount mTimeCount;
     /**
-     * Set only by a valid dialog choice and never reset, so once true it stays true.
+     * Set only by a valid dialog choice, or by restoring one after recreation, and never reset,
+     * so once true it stays true.
      */
     private boolean mIsCredentialsTypeSelected;
     /**
-     * Null until a card-query reply with code 0 arrives; a code request made before that puts a
-     * null mobile into the params.
+     * Position in credentialsTypeArr of the chosen type, or -1 while none is chosen.
+     */
+    private int mCredentialsTypePosition = -1;
+    private String mOwnerName;
+    /**
+     * Null until a card-query reply with code 0 arrives or is restored after recreation; a code
+     * request made before that puts a null mobile into the params.
      */
     private String mPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_authentication);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -110,10 +128,40 @@
         mSelectDialog.setOnBtnClickListener(mOnSelectDialogBtnClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Runs 60 s with 1 s ticks, showing the remaining whole seconds on the code link.
-        mTimeCount = new TimeCount(1000 * 60, 1000);
-        requestIdentityInfo();
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A phone number carried over from before recreation makes a new card query unnecessary.
+        if (mPhoneNumber == null) {
+            requestIdentityInfo();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectCredentialsType(savedInstanceState.getInt(STATE_CREDENTIALS_TYPE_POSITION, -1));
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (mPhoneNumber != null) {
+            mOwnerName = savedInstanceState.getString(STATE_OWNER);
+            ownerTV.setText(mOwnerName);
+            phoneNumberTV.setText(mPhoneNumber);
+        }
+        // The countdown resumes with whatever is left of it, never more than the full 60 s.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDENTIALS_TYPE_POSITION, mCredentialsTypePosition);
+        outState.putString(STATE_OWNER, mOwnerName);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
     }
 
     private void requestIdentityInfo() {
@@ -257,19 +305,23 @@
             if (mSelectDialog != null) {
                 mSelectDialog.dismiss();
             }
-            // An out-of-range position, such as -1, dismisses the dialog but leaves the current
-            // choice as it was.
-            if (position < 0 || position >= credentialsTypeArr.length) {
-                return;
-            }
-            mIsCredentialsTypeSelected = true;
-            credentialsTypeTV.setText(credentialsTypeArr[position]);
-            credentialsTypeTV.setTextColor(ContextCompat.getColor(IdentityAuthenticationActivity.this, R.color.my_333333));
-            // Choosing a type can complete the three conditions, so the button is re-checked here
-            // as well as on text edits.
-            showTextChanged();
+            selectCredentialsType(position);
         }
     };
+
+    private void selectCredentialsType(int position) {
+        // An out-of-range position, such as -1, leaves the current choice as it was.
+        if (position < 0 || position >= credentialsTypeArr.length) {
+            return;
+        }
+        mCredentialsTypePosition = position;
+        mIsCredentialsTypeSelected = true;
+        credentialsTypeTV.setText(credentialsTypeArr[position]);
+        credentialsTypeTV.setTextColor(ContextCompat.getColor(this, R.color.my_333333));
+        // Choosing a type can complete the three conditions, so the button is re-checked here
+        // as well as on text edits.
+        showTextChanged();
+    }
 
     @Override
     protected void onDestroy() {
@@ -304,9 +356,17 @@
             return;
         }
         UIUtil.showMessage(this, "发送成功");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A fresh timer each time, so a shorter restored countdown never shortens a later one.
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mTimeCount.start();
         // The link stays disabled while the countdown runs; TimeCount.onFinish turns it back on
-        // after 60 s.
+        // when it ends.
         getVerificationCodeTV.setEnabled(false);
     }
 
@@ -317,9 +377,9 @@
         }
         // data is taken out as a string, and name and mobile are parsed from that string.
         String data = StringUtils.getStringFromJson(message, "data");
-        String name = StringUtils.getStringFromJson(data, "name");
+        mOwnerName = StringUtils.getStringFromJson(data, "name");
         mPhoneNumber = StringUtils.getStringFromJson(data, "mobile");
-        ownerTV.setText(name);
+        ownerTV.setText(mOwnerName);
         phoneNumberTV.setText(mPhoneNumber);
     }
 
@@ -342,6 +402,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountdownEndTime = 0;
             getVerificationCodeTV.setEnabled(true);
             getVerificationCodeTV.setText("获取验证码");
         }
